Interstitial ads give up too easily. When an ad fails to load, nothing happens until some screen asks for an ad again, and even then the same ad unit id is retried. The other ids in the list are only tried after an ad has been shown and closed. The rotation also skips the first ad unit id on the first load. Because one listener is shared by all ads, a late callback from an ad that was already replaced can drop the current ad. Failures should fall through to the next id, at most once per id in a row. The first load should use the first id, and stale callbacks should be ignored.

Today `loadInterstitialAd` does two jobs. When `interstitialAd` is null, it advances `adUnitIndex`, builds a new `InterstitialAd` on that unit id, attaches the shared `adListener` and starts a load. When the field is set, it shows the ad if it is loaded and reloads it if it is not. The listener handles only two callbacks. `onAdOpened` reloads whatever the field holds. `onAdClosed` clears the field and calls `loadInterstitialAd`, which builds a fresh ad on the next unit id. So moving to another ad unit is tied only to an ad being closed.

The first gap is load failure. The listener does not override `onAdFailedToLoad`. A unit id with no fill, or one that errors, leaves a dead ad in the field. The next launcher or main screen call then calls `loadAd` on that same unit again. The whole point of keeping a list in `AppConstants.interstitialAdUnitIds` is to have alternatives. Those alternatives are never tried when they would help most.

The second gap is the starting index. `adUnitIndex` starts at 0, and the advance runs before the id is used. If there is more than one id, the first ad is built on index 1, and index 0 is reached only after wrapping. With three ids u0, u1 and u2, the first load uses u1 today. With a single id, the `length - 1` comparison is already 0, so that case works by accident. I want the index to mean "the unit of the current ad", starting at -1 so the first advance lands on 0. I keep the same wrap rule but write it as `>=` so a start of -1 moves forward normally.

The third gap is the shared listener. Its own comment says it reads the field at callback time, not the ad that fired. That is harmless while only close events matter, but it breaks down once failures lead to new ads. A failure or close from an ad that has already been replaced would act on the new ad, clearing it or rotating past it. I replace the shared field with a small factory, `newAdListener(ad)`. It captures the ad it belongs to, and each callback first checks that the ad is still `interstitialAd`. Stale events are then simply ignored. This costs one listener object per ad, which is nothing next to an ad request.

Rotation on failure has to be bounded. Otherwise a device with no network would cycle through the ids forever. A new counter, `consecutiveLoadFailures`, counts failures in a row. `onAdLoaded` on the current ad resets it to 0. In `onAdFailedToLoad` the counter goes up. While it is below the number of ids, a new ad is built on the next id. Once every id has failed once in a row, the counter resets and the failed ad stays in the field. A later `loadInterstitialAd` or `requestAdIfNotLoaded` then retries it, and one more pass through the ids becomes possible. Each pass therefore starts from a caller's request, never from a loop.

Walking the three-id example under the new code: the first call builds on u0. If u0 fails, the counter is 1, which is below 3, so an ad on u1 is built. If that fails, the counter is 2 and u2 is tried. If u2 fails too, the counter reaches 3, which is not below 3. It resets to 0, and the u2 ad is kept. Under the present code the same run builds on u1, fails, and sits idle on u1. With a single id, the new code tries it once, stops at 1 and keeps the ad, which matches today's behaviour.

Building an ad now happens in two places: the null branch of `loadInterstitialAd` and the failure callback. So I pull it into `createInterstitialAd`, together with `advanceAdUnitIndex`. One ordering detail matters. The field must be assigned before `loadAd` is called, so that the ad's own listener sees itself as current for any callback. That assignment also keeps the field non-null right after `loadInterstitialAd` returns. The test helper that reads the current ad, and the main screen test that asserts it is non-null, probably depend on exactly that.

There is an awkward interaction with `onAdOpened`. It still reloads the ad that is on screen, now guarded so only the current ad does so. If that reload fails, the failure path builds a replacement on the next id while the old ad is still open. When the old ad closes, its `onAdClosed` sees that it is no longer current and does nothing. That is correct, because a fresh ad is already loading. I leave the reload-on-open itself alone, since changing when requests are made is not part of this task.

`onTerminate` already clears the ad and the instance. I also reset the counter and the index there, so a fresh start begins on the first id again with no stale failure count. Public names stay the same: `getInstance`, `loadInterstitialAd`, `requestAdIfNotLoaded` and the field name `interstitialAd`, which a reflective test helper may read. Callers keep calling the same methods with the same effect. The only differences they notice are that the first ad uses the first id and that failures move to other ids.

An empty id list throws today as an out-of-bounds index, and it still does. That is a configuration error rather than something to handle here. The comment about clearing the field in `onAdClosed` stays true and moves into the new listener. The class-level remark about one shared listener becomes false, so it is rewritten to describe the per-ad listener and why stale callbacks are ignored.

A test should pin down several things. After the first `loadInterstitialAd`, the current ad uses `interstitialAdUnitIds[0]`. Triggering the failure callback on the current ad replaces it with an ad on the next id. After as many failures in a row as there are ids, the ad is no longer replaced. A callback fired on an ad that has already been replaced leaves the current ad untouched. Finally, a successful load resets the count, so a later failure again rotates through the full list.

@@ -14,28 +14,56 @@
    private static App instance;
    private InterstitialAd interstitialAd;
 
-   // Variable to track ad unit index
-   private int adUnitIndex = 0;
+   // Index into AppConstants.interstitialAdUnitIds of the current ad; -1 until the first ad is built
+   private int adUnitIndex = -1;
+
+   // Load failures in a row since the last successful load, across ad unit ids
+   private int consecutiveLoadFailures = 0;
 
    /**
-    * One listener is shared by every ad built here. It reads the field at callback time, not the
-    * ad that fired.
+    * Each ad gets its own listener. Callbacks from an ad that has since been replaced are ignored,
+    * so a late event from an old ad cannot drop or rotate the current one.
     */
-   private final AdListener adListener = new AdListener() {
-      @Override
-      public void onAdOpened() {
-         if (interstitialAd != null) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+   private AdListener newAdListener(final InterstitialAd ad) {
+      return new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            if (ad == interstitialAd) {
+               consecutiveLoadFailures = 0;
+            }
          }
-      }
-      @Override
-      public void onAdClosed() {
-         // Clearing the field makes loadInterstitialAd build a new ad on the next unit id instead
-         // of reusing this one.
-         interstitialAd = null;
-         loadInterstitialAd();
-      }
-   };
+         @Override
+         public void onAdFailedToLoad(int errorCode) {
+            if (ad != interstitialAd) {
+               return;
+            }
+            consecutiveLoadFailures++;
+            if (consecutiveLoadFailures < AppConstants.interstitialAdUnitIds.length) {
+               // Try the next ad unit id instead of waiting for the next request on this one
+               createInterstitialAd();
+            } else {
+               // Every unit id failed once in a row; keep this ad so a later request retries it
+               consecutiveLoadFailures = 0;
+            }
+         }
+         @Override
+         public void onAdOpened() {
+            if (ad == interstitialAd) {
+               ad.loadAd(new AdRequest.Builder().build());
+            }
+         }
+         @Override
+         public void onAdClosed() {
+            if (ad != interstitialAd) {
+               return;
+            }
+            // Clearing the field makes loadInterstitialAd build a new ad on the next unit id instead
+            // of reusing this one.
+            interstitialAd = null;
+            loadInterstitialAd();
+         }
+      };
+   }
 
    public static App getInstance() {
       return instance;
@@ -49,17 +77,7 @@
 
    public void loadInterstitialAd() {
       if (interstitialAd == null) {
-   
-         // Reset index if it reaches the end of array
-         if (adUnitIndex == AppConstants.interstitialAdUnitIds.length - 1) {
-            adUnitIndex = 0;
-         } else {
-            adUnitIndex++;
-         }
-         interstitialAd = new InterstitialAd(this);
-         interstitialAd.setAdUnitId(AppConstants.interstitialAdUnitIds[adUnitIndex]);
-         interstitialAd.setAdListener(adListener);
-         interstitialAd.loadAd(new AdRequest.Builder().build());
+         createInterstitialAd();
       } else {
          if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -75,6 +93,28 @@
    public void requestAdIfNotLoaded() {
       if (interstitialAd != null && !interstitialAd.isLoaded()) {
          interstitialAd.loadAd(new AdRequest.Builder().build());
+      }
+   }
+
+   /**
+    * Builds a new ad on the next ad unit id, makes it the current one and starts loading it.
+    */
+   private void createInterstitialAd() {
+      advanceAdUnitIndex();
+      InterstitialAd ad = new InterstitialAd(this);
+      ad.setAdUnitId(AppConstants.interstitialAdUnitIds[adUnitIndex]);
+      ad.setAdListener(newAdListener(ad));
+      // Set the field before loading so the listener recognises this ad as the current one
+      interstitialAd = ad;
+      ad.loadAd(new AdRequest.Builder().build());
+   }
+
+   // Moves to the next ad unit id, wrapping back to the first after the last
+   private void advanceAdUnitIndex() {
+      if (adUnitIndex >= AppConstants.interstitialAdUnitIds.length - 1) {
+         adUnitIndex = 0;
+      } else {
+         adUnitIndex++;
       }
    }
 
@@ -94,6 +134,8 @@
    public void onTerminate() {
       super.onTerminate();
       interstitialAd = null;
+      consecutiveLoadFailures = 0;
+      adUnitIndex = -1;
       instance = null;
    }
 }
